The share preview posts its form to the preview page once and then leaves everything to the bare WebView. While the page loads, the user sees a blank screen with no sign that anything is happening. If the request fails, for instance with no network, the WebView shows its own error page and there is no way to try again short of backing out and starting the share over. The preview should show that it is loading, and on failure it should offer to send the same request again or to leave.

Once this is done, links the page opens will load inside the preview rather than being handed to another app.

Today `onCreate` builds a form body from the intent's "bundle" extras, the stored credential and the derived `tbstoken`. It then makes a single call to `mWebView.postUrl(url, EncodingUtils.getBytes(postData.toString(), "UTF-8"))`. Nothing watches what happens next. No `WebViewClient` is set, so the activity never learns when the page starts, finishes or fails. The encoded bytes live only in that one expression, so nothing can send them again.

The first consequence is what the user sees while loading. Caching is turned off on purpose (`LOAD_NO_CACHE`), so every visit is a fresh POST over the network. On a slow link the screen stays empty until the first paint, with nothing to show that work is in progress. The second consequence is failure. Take a phone with no connection: `postUrl` is called, the load fails, and the WebView draws its built-in error page. The only control the activity offers is the back button, which calls `finish()`. The user has to go back to the caller and trigger the share again. Judging by the two call sites, both of which start this activity with an Intent, that means redoing the whole share flow. It also fires the `StatisticUtil.onEvent` "成功贴吧分享" call in `onCreate` a second time, probably counting one share twice.

The fix has two parts. The activity needs to observe page loading, and it needs to keep the request so it can repeat it. For the first part I attach a small private `WebViewClient` subclass right after the settings are configured, before the extras are read. Its `onPageStarted` shows an indeterminate `ProgressDialog`. Its `onPageFinished` dismisses it. Its `onReceivedError` dismisses the progress, logs the code, description and failing URL through `LogUtils.d(TAG, ...)` the same way the file already logs the URL, and shows a retry dialog. I use the four-argument `onReceivedError(WebView, int, String, String)` because it is the one that matches the era of the APIs this file already uses, `org.apache.http.util.EncodingUtils` among them. As far as I know it is reported for the main page rather than for every failed image, which is what a retry of the whole preview should react to.

For the second part, the URL and the encoded bytes move into fields, `mPostUrl` and `mPostData`. A `loadPreview()` method posts them, and both the first load and every retry go through it. I considered `mWebView.reload()` for the retry, since the WebView appears to offer it for free. But reload after a POST is not guaranteed to resubmit the body the same way, and some WebView versions treat it differently from a plain GET. Posting the stored bytes again is explicit: the retry sends exactly the same `bduss`, `id`, `un`, `imgurl`, `xcurl`, `fn`, `ti`, `open_type`, `tbstoken` and `size` fields as the first request, in the same order and with the same encoding. I also considered simply recreating the activity, but that would repeat the statistics event and reread the intent for no gain.

The form body itself does not change. The field names, their order, the `enc` treatment of nulls as the text "null", the lowercase `tbstoken` and the UTF-8 bytes all stay as they are. The server sees the same request it sees today. The `LogUtils.d(TAG, url)` line before the post also stays, so the address is still logged once per activity start. The comment above the post is rewritten to say why the body is kept, because the old wording described a one-shot send.

The retry dialog is an `AlertDialog` with the message "预览加载失败，请检查网络后重试". Its "重试" button calls `loadPreview()`. Its "返回" button calls `finish()`, so it matches what the back button already does. The message is a hardcoded Chinese literal, in the same way the statistics event name is hardcoded in this file. The loading dialog says "正在加载..." and is cancelable, so a user who would rather watch the page paint can dismiss the spinner. Cancelling it does not stop the load.

Several edge cases shape the helper methods. A failed load usually triggers `onReceivedError` and then `onPageFinished` for the error page. The finish callback only hides the progress, so it leaves the retry dialog alone. `showRetry` returns early if a retry dialog is already showing, so a second error callback for the same load does not stack a second dialog. `showLoading` reuses one `ProgressDialog` instance and only calls `show()` when it is not already showing. Both `showLoading` and `showRetry` return if `isFinishing()`, because the WebView can still call back after the user has pressed back. Showing a dialog on a finishing activity either leaks a window or throws a bad-token error.

Teardown needs a new `onDestroy`. It hides the loading dialog, dismisses the retry dialog if it is showing, calls `mWebView.stopLoading()` and then `super.onDestroy()`. Without it, an activity destroyed mid-load would leave a showing `ProgressDialog` attached to a destroyed window. I declare it `public` rather than `protected`. That is always a legal override of `Activity.onDestroy`, and it cannot clash if `BaseActivity` probably already widened the method. It also matches the `public` `onCreate` in this class. Once `finish()` has been called, any callback that `stopLoading` triggers finds `isFinishing()` true and shows no dialog.

One effect reaches beyond loading and failure, and the task has to state it. Once any `WebViewClient` is set, the WebView handles navigation itself instead of offering each link to the system. Links the preview page follows will now open inside the preview. For a page that is meant to be viewed in place this is probably the better behaviour, but it is a difference a user can notice, so I do not leave it implicit. I leave `shouldOverrideUrlLoading` at its default rather than trying to copy the old hand-off. Recreating the system's intent resolution here would be a separate feature.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`. All of them are platform classes of the same kind the file already imports. The two anonymous `DialogInterface.OnClickListener`s are qualified, so they do not collide with this class's own `View.OnClickListener` and its `onClick(View)`. The top-of-file comment still holds: the token, the `enc` pass and the back button behave as described, and the class name and its intent contract stay the same for the two callers.

To check the result, several scenarios are worth exercising. With a working connection, the spinner should appear once and disappear when the page finishes, and no dialog should remain afterwards. With networking disabled, the spinner should be replaced by the retry dialog. Re-enabling the network and pressing "重试" should load the page, and the server should receive the same body as the first attempt, with no second statistics event. Pressing "返回" should close the activity just as the back button does. Pressing back while the spinner is up should dismiss the spinner, and pressing back again should close the preview without a leaked-window warning in the log. Two error callbacks for one load should produce one dialog.

The field `isLoadedSend` stays untouched. Its meaning is not clear from this class, and nothing in the new loading logic depends on it. Giving it a job now would be guessing.

@@ -6,10 +6,15 @@
  */
 package com.baidu.cloud.gallery;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.cloud.gallery.data.UserInfo;
 import com.baidu.cloud.gallery.util.LogUtils;
@@ -28,6 +33,10 @@
     
     private WebView mWebView;
     private View mBtnBack;
+    private String mPostUrl;
+    private byte[] mPostData;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         //不使用缓存  
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);   
 		
+		// Loading, failure and follow-up navigation are handled inside the preview.
+		mWebView.setWebViewClient(new PreviewClient());
+		
 		// Requires the "bundle" extra; any missing key yields null, which enc sends as the text
 		// "null".
 		Bundle b = getIntent().getBundleExtra("bundle");
@@ -75,9 +87,11 @@
 		
 		LogUtils.d(TAG, url);
 		
-		// The form body is sent as UTF-8 bytes in a POST to the "url" extra rather than appended
-		// to the URL.
-		mWebView.postUrl(url, EncodingUtils.getBytes(postData.toString(), "UTF-8"));
+		// The form body is kept as UTF-8 bytes so a retry can POST the same fields to the "url"
+		// extra again rather than appending them to the URL.
+		mPostUrl = url;
+		mPostData = EncodingUtils.getBytes(postData.toString(), "UTF-8");
+		loadPreview();
 	}
 
 	/**
@@ -91,6 +105,86 @@
 			return String.valueOf(value);
 		}
 	}
+
+	/**
+	 * Posts the stored form body to the preview address. Used for the first load and for every
+	 * retry, so a retry sends exactly the fields of the first request.
+	 */
+	private void loadPreview() {
+		mWebView.postUrl(mPostUrl, mPostData);
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to post the preview again after the page failed to load, or to leave the preview.
+	 */
+	private void showRetry() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("预览加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPreview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Shows a loading indicator while the preview loads and offers a retry when the main page
+	 * fails. With a client set, pages the preview navigates to open in this WebView too.
+	 */
+	private class PreviewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.d(TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+			hideLoading();
+			showRetry();
+		}
+	}
 	
 	@Override
 	public void findView() {
@@ -105,6 +199,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * The back button is the only view given this listener, so any click here closes the preview.
 	 */
